Make the launcher do less needless work on each step of a `taps` run and when it reports the final screen. Today each lookup copies the same views again at every level of the layout, the last script sent to the page is split into lines again even when it has not changed, and the closing report checks every hidden view and prints line by line. The cost grows with the layout, the script and the number of steps. Found views, their order, failures and printed text must stay the same; the closing report may arrive in one piece.

The repeated work sits in the loop over the `taps` steps. Every step that types text or taps a button calls `views(root)` to find its target, and every step looks at `lastEvaluatedJavascript` for a line to print. After the loop, the closing report goes over the whole layout once more. None of this is expensive for one small screen, but the first two costs are paid on every such step, and the layout walk has a worse growth rate than it needs.

The main cause is how `views` builds its result. For each view it creates a one-element list, asks `flatMap` to gather the children's lists into another list, and then uses `+` to copy both into a third. A view therefore gets copied twice more for every ancestor above it. A leaf also allocates lists just to return itself. The total work is proportional to the number of views times their depth, although the answer is only a flat list in drawing order.

A small example shows it. Take a root that holds a row that holds one button. The call for the button puts it into a result list once, the call for the row copies it twice, and the call for the root copies it twice again, so the button is written five times. The result is root, row, button. If each view is appended to one shared list as it is reached, the result is the same three views in the same order, with each of them appended once.

I therefore want one recursive `walk` that hands each view to a lambda before going to its children, in child index order. `views` keeps its signature and still returns a `List<View>`, because it is `internal` and other code in the module probably calls it. The lambda returns a Boolean that says whether to go below the view. For `views` that is simply the result of `add`, which is always true for an `ArrayList`, so nothing is skipped.

A lazy `Sequence` would be the obvious alternative, since the lookups could then stop at the first match. I decide against it for two reasons. The `first` on a sequence fails with a different message from the `first` on a list, and a launcher run with a mistyped label prints that failure. A coroutine-based sequence also adds its own machinery for each element. With a linear walk, finishing the list costs little, and the failure stays exactly as it is.

The lookups have a second, smaller waste: `filterIsInstance` builds a full list of `EditText` or `Button` objects before `first` picks one. I can test the type and the hint or label in a single predicate on the list from `views`. The first match is the same, because filtering keeps the order. The text field needs a cast afterwards so that `setText` is available, and that cast cannot fail, since the predicate has already checked the type. `performClick` exists on `View`, so the button needs no cast.

Keeping one list of views for the whole run would save even more, but it would be wrong to rely on it. A tap may make the app add or remove views, and a stale list could then find a button that is gone or miss a new one. The lookup must see the layout as it is at that step, so I keep one walk per lookup. The setup is different: `web` and `message` are read one directly after the other with nothing happening in between, so both can come from the same list.

The script check has a similar problem. `lines()` splits the entire script into a list of strings, although only the first line containing `const q=` or `operation:` is wanted. `lineSequence()` splits at the same line breaks but stops at the match. Moreover, the last script remains the last one until another is evaluated, so several steps in a row can scan identical text. I keep the script that was scanned and the trimmed line found in it, and scan again only when the script differs.

The printed output must not change here. Today a step repeats the "sent to the page" line even if the script is the one from the previous step, and that has to remain. Suppose the script's second line is `  const q="tea";` and two steps see it. The present code splits the script twice and prints `sent to the page: const q="tea";` twice. The new code scans two lines once and still prints that text twice. A null script, or one without such a line, leaves the remembered line null and prints nothing.

In the closing report, `filter { it.isShown }` climbs from each view through its parents until it meets a hidden one or the top. Going downwards, the same answer follows from the parent: a child is shown exactly when its parent is shown and the child itself is `VISIBLE`. So I check `isShown` once on the root and then let `walk` skip whatever lies below a view that is not visible. For a visible root with a `GONE` panel holding two buttons, the present code collects and checks four views. The new code visits the root and the panel and stops there. Both keep only the root. If the root itself is not shown, both report nothing.

The report also calls `println` once for each reported view, and each call probably flushes the stream. I turn each shown view into an optional line, join the lines with the platform's line separator and print them together. The `EditText` and `Button` branches must stay ahead of `TextView`, because both `EditText` and `Button` are text views. Empty texts and images without a drawable still give no line. When there are no lines at all, nothing may be printed, hence the check for an empty report. The one visible difference is that the report appears at once instead of growing.

A test should pin down the order of `views` on a nested layout with siblings after a group, because that is where a wrong walk would show. It should also cover a hidden group with visible children in the report, two successive steps with the same script, and a label that matches no button, which must still fail with the same exception. I would not assert timings, since they depend on the machine; the output and the order are what callers can rely on.

@@ -44,9 +44,32 @@
     override fun createIntent() = null
 }
 
+/**
+ * Hands the view and everything below it to [visit], in drawing order. Where [visit] returns false,
+ * what is below that view is skipped.
+ */
+private fun walk(view: View, visit: (View) -> Boolean) {
+    if (visit(view) && view is ViewGroup) {
+        for (index in 0 until view.childCount) walk(view.getChildAt(index), visit)
+    }
+}
+
 /** The view and everything below it, in drawing order. */
-internal fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+internal fun views(view: View): List<View> {
+    val all = ArrayList<View>()
+    walk(view) { all.add(it) }
+    return all
+}
+
+/**
+ * Those of [views] that are shown. A view is shown when its parent is and it is visible itself, so
+ * only the top one has to look at its parents, and nothing below a hidden view is visited.
+ */
+private fun shownViews(view: View): List<View> {
+    val shown = ArrayList<View>()
+    if (view.isShown) walk(view) { it.visibility == View.VISIBLE && shown.add(it) }
+    return shown
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +80,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0)
-        val web = views(root).filterIsInstance<WebView>().single()
-        val message = views(root).filterIsInstance<TextView>()[2]
+        val opened = views(root)
+        val web = opened.filterIsInstance<WebView>().single()
+        val message = opened.filterIsInstance<TextView>()[2]
         var shownUrl: String? = null
         fun settle() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,20 +95,29 @@
             }
         }
         settle()
+        // The script last searched and the line found in it; many steps leave the script as it was.
+        var searchedScript: String? = null
+        var sentLine: String? = null
         for (step in System.getProperty("taps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)) {
             println("> $step")
             val (hint, text) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
             when {
-                text != null -> views(root).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+                text != null -> (views(root).first { it is EditText && it.hint == hint } as EditText).setText(text)
                 step == "choose file" -> shadowOf(web).webChromeClient.onShowFileChooser(
                     web,
                     { uris -> println("file picker got: ${uris?.joinToString()}") },
                     ImageInput,
                 )
-                else -> views(root).filterIsInstance<Button>().first { it.text == step }.performClick()
+                else -> views(root).first { it is Button && it.text == step }.performClick()
             }
-            shadowOf(web).lastEvaluatedJavascript?.lines()?.firstOrNull { "const q=" in it || "operation:" in it }
-                ?.let { println("sent to the page: ${it.trim()}") }
+            val script = shadowOf(web).lastEvaluatedJavascript
+            if (script != searchedScript) {
+                searchedScript = script
+                sentLine = script?.lineSequence()
+                    ?.firstOrNull { "const q=" in it || "operation:" in it }
+                    ?.trim()
+            }
+            sentLine?.let { println("sent to the page: $it") }
             settle()
             println("message: ${message.text}")
         }
@@ -98,14 +131,16 @@
         val file = File("target/glass-assist.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved as ${file.path}")
-        for (view in views(root).filter { it.isShown }) {
+        val report = shownViews(root).mapNotNull { view ->
             when (view) {
-                is EditText -> println("{${view.hint}: ${view.text}}")
-                is Button -> println("[${view.text}]${if (view.isEnabled) "" else " (disabled)"}")
-                is TextView -> if (view.text.isNotEmpty()) println(view.text)
-                is ImageView -> view.drawable?.let { println("(picture ${it.intrinsicWidth}x${it.intrinsicHeight})") }
+                is EditText -> "{${view.hint}: ${view.text}}"
+                is Button -> "[${view.text}]${if (view.isEnabled) "" else " (disabled)"}"
+                is TextView -> view.text.toString().takeIf(String::isNotEmpty)
+                is ImageView -> view.drawable?.let { "(picture ${it.intrinsicWidth}x${it.intrinsicHeight})" }
+                else -> null
             }
         }
+        if (report.isNotEmpty()) println(report.joinToString(System.lineSeparator()))
     }
 
     companion object {
